Inserting a URL or tag filter gives back an address for the new entry, but the provider does not recognise that address. Querying it returns null, its type is null, and deleting through it removes nothing. Updating does nothing at all, so a stored filter can only be replaced, never corrected. Make the address returned by an insert usable to read, identify, change and delete that one entry. Updates should also work on a whole list, return the number of entries changed, and notify observers when something changed. Existing list-level reads, inserts and deletes must behave as before.

The provider makes a promise it does not keep. After a successful insert it builds a result by appending the new row id to the table path and sends a change notification for that URI. The only patterns registered in onCreate are the bare HTTP_URL and LOG_TAG paths, so the URI just handed out matches nothing. The comment above the insert result says so outright.

The consequences follow from how each method dispatches. In query, an unmatched code leaves cursor at its initial null. In getType, neither branch is taken and the method falls through to null. In delete, neither table is touched and the caller gets a count of 0. Each outcome looks like an empty answer rather than a refusal, so a caller who trusts the returned URI has little to tell it what went wrong.

Update is a separate but related gap. Its body is a bare return of 0, whatever the URI and values. Once one entry can be addressed, editing it in place is the obvious thing to want, and leaving update inert would make the new addresses only half useful. Today the closest a caller can come is to delete by selection and insert again, which probably gives the entry a new id.

The fix starts with two more match codes, HTTP_URL_ITEM and TAG_ITEM, registered for the same paths followed by a # segment. That wildcard accepts only a run of digits, which is the shape ContentUris.withAppendedId produces for a successful insert. A path such as http_url/abc still matches nothing and still gives null or 0, and so does any other unknown path.

With four codes, copying the present if and else chain into query, delete and update would mean many near-identical branches, each repeating a table name. I prefer one small method that maps a code to its table, and another that narrows the selection when the code stands for a row. The three data methods then share a shape: match, find the table, run the statement. Insert keeps its own branches, because it differs per table in the null-column argument and in the path of its result, and inserting into a single row has no sensible meaning.

Which column to compare is the main design choice. The id in the URI is the value SQLiteDatabase.insert returns, and that is the SQLite rowid. Comparing against rowid therefore uses exactly the number that was handed out, and it works whether or not the table declares an integer primary key. Naming a declared column instead would tie this code to the schema for no gain. The one assumption is that neither table is created WITHOUT ROWID, which is very unlikely here but worth a glance at the table definitions.

The row condition has to combine with whatever selection the caller passes. I put the caller's text in parentheses after an AND. Without them, a selection such as a = ? OR b = ? would bind as the row test and a, or else b, and could reach other rows. A null or empty selection must yield the row condition alone, since an empty pair of parentheses is a syntax error.

I write the digits straight into the condition instead of adding a placeholder. A placeholder would need a longer argument array with the id in front, and it would shift any numbered parameters in the caller's selection. Inlining leaves selectionArgs exactly as passed. I also take the last path segment as text instead of parsing it to a long: a digit string too large for a long would make parsing throw from query, whereas SQLite simply compares it and finds no row.

Take an insert into the URL list that returns id 7, giving a URI that ends in http_url/7. Under the present lines, query on it returns null, getType returns null and delete returns 0. Under the new lines, query runs against http_url_white_list with the selection rowid = 7 and returns a cursor holding that one entry, getType returns vnd.android.cursor.item/http_urls, and delete removes the entry and returns 1. If the entry is already gone, query gives an empty cursor and delete gives 0.

Now take the bare http_url path with the selection x = ?. The code is HTTP_URL_WHITE_LIST, the table lookup gives http_url_white_list, and the selection passes through untouched, so the call into the database is the same as now. Query goes on ignoring the sort order and setting no notification URI on the cursor. Those are limits of their own, and changing them would alter what list callers receive.

For update, the same dispatch serves both the list paths and the row paths. Answering 0 for a list while honouring a row would be a surprising split when the shared methods already handle both. This does mean that an update on a list path with no selection changes every entry in it, which is the normal meaning of such a call on a provider, but it is a visible difference from the present no-op. On failures I follow delete: an exception is printed and the result is 0. Empty values, which SQLiteDatabase rejects with an exception, therefore still give 0.

Notification needs a decision because insert announces its result while delete is documented as silent. An update brings a new filter value into force, much as an insert does, so observers have the same reason to hear of it. I send the notification for the URI that was passed, and only when the count is above zero. Delete stays silent; making it announce removals would be a separate change in behaviour for list callers.

Several comments become false and have to move with the code: the file header, which says update does nothing and that no URI addresses a single row, the comment on delete about the selection going through unchanged, and the remark beside the insert result. The public path constants keep their names and values, and the two existing type strings stay. The new types use the item prefix with the same subtypes, so a client can tell one entry from a list. A rowid that is not backed by an integer primary key can be renumbered by a VACUUM, so a URI kept for a long time is only as stable as the schema makes it, and that should be checked before anyone stores one.

A test should insert two entries in each table and use the first returned URI throughout. It should check that query yields exactly one row, that update returns 1 and leaves the second entry alone, and that delete returns 1 with the second entry still present. It should also pass a selection containing OR together with a row URI, to pin the parentheses, and an empty selection. A non-numeric suffix should still give null from query and getType. Finally, an observer should hear of an update that changes something and hear nothing of one that matches no entry.

@@ -1,9 +1,9 @@
 /*
  * Content provider over the log filter database. It exposes the URL table at path http_url and the
  * tag table at path log_tag, under an authority of package name plus AUTHORITIESSUFFIX. Query,
- * insert and delete dispatch on the matched path to the matching table, while update does nothing
- * and returns 0. getDatabase opens the database lazily, and shutdown closes it if it was opened.
- * Only table-level paths are registered, so no URI addresses a single row.
+ * insert, update and delete dispatch on the matched path to the matching table. getDatabase opens
+ * the database lazily, and shutdown closes it if it was opened. Either path followed by a row id,
+ * as returned by insert, addresses that single row for every call but insert.
  */
 package com.dradenix.statistics.fliter;
 
@@ -28,6 +28,9 @@
 
     private static final int HTTP_URL_WHITE_LIST = 100;
     private static final int TAG_LIST = 101;
+    // Single rows of the two tables: the table path followed by a row id.
+    private static final int HTTP_URL_ITEM = 102;
+    private static final int TAG_ITEM = 103;
 
     /**
      * Static, so all instances share one matcher, and each onCreate adds its authority's patterns
@@ -53,17 +56,52 @@
     }
 
     /**
-     * The selection goes to the matched table unchanged. Unknown URIs, or an exception (printed,
-     * not rethrown), give 0. Unlike insert, this sends no change notification.
+     * The table behind a match code, whether the code stands for the whole table or for one row.
+     * Null for unknown URIs.
+     */
+    @Nullable
+    private static String tableOf(int code) {
+        switch (code) {
+            case HTTP_URL_WHITE_LIST:
+            case HTTP_URL_ITEM:
+                return "http_url_white_list";
+            case TAG_LIST:
+            case TAG_ITEM:
+                return "event_tag_list";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Narrows the selection to the addressed row when the code stands for one, and returns it
+     * unchanged otherwise. The id is the rowid that insert returned, and the # pattern lets only
+     * digits through, so it can be written into the condition and selectionArgs stay as they are.
+     */
+    private static String selectionOf(int code, Uri uri, String selection) {
+        if (code != HTTP_URL_ITEM && code != TAG_ITEM) {
+            return selection;
+        }
+        String row = "rowid = " + uri.getLastPathSegment();
+        if (selection == null || selection.isEmpty()) {
+            return row;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return row + " AND (" + selection + ")";
+    }
+
+    /**
+     * The selection goes to the matched table, narrowed to one row if the URI has a row id.
+     * Unknown URIs, or an exception (printed, not rethrown), give 0. Unlike insert and update,
+     * this sends no change notification.
      */
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         try {
             int code = uriMatcher.match(uri);
-            if (code == HTTP_URL_WHITE_LIST) {
-                return getDatabase().delete("http_url_white_list", selection, selectionArgs);
-            } else if (code == TAG_LIST) {
-                return getDatabase().delete("event_tag_list", selection, selectionArgs);
+            String table = tableOf(code);
+            if (table != null) {
+                return getDatabase().delete(table, selectionOf(code, uri, selection), selectionArgs);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +117,10 @@
             return "vnd.android.cursor.dir/http_urls";
         } else if (code == TAG_LIST) {
             return "vnd.android.cursor.dir/log_tags";
+        } else if (code == HTTP_URL_ITEM) {
+            return "vnd.android.cursor.item/http_urls";
+        } else if (code == TAG_ITEM) {
+            return "vnd.android.cursor.item/log_tags";
         }
         // Unmatched URIs give null rather than throwing.
         return null;
@@ -97,8 +139,8 @@
             if (id == -1) {
                 return null;
             }
-            // The result is the table path plus the new row id. No per-row pattern is registered,
-            // so querying this URI matches nothing and returns null.
+            // The result is the table path plus the new row id, which query, update, delete and
+            // getType accept as the address of this one row.
             resultUri = ContentUris.withAppendedId(Uri.parse("content://" + this.authority + "/" + HTTP_URL), id);
             getContext().getContentResolver().notifyChange(resultUri, null);
         } else if (code == TAG_LIST) {
@@ -118,6 +160,8 @@
 
         uriMatcher.addURI(authority, HTTP_URL, HTTP_URL_WHITE_LIST);
         uriMatcher.addURI(authority, LOG_TAG, TAG_LIST);
+        uriMatcher.addURI(authority, HTTP_URL + "/#", HTTP_URL_ITEM);
+        uriMatcher.addURI(authority, LOG_TAG + "/#", TAG_ITEM);
 
         return true;
     }
@@ -128,21 +172,37 @@
         Cursor cursor = null;
 
         int code = uriMatcher.match(uri);
-        if (code == HTTP_URL_WHITE_LIST) {
+        String table = tableOf(code);
+        if (table != null) {
             // Sort order is ignored, and no notification URI is set on the cursor, so it is not
-            // told of later inserts.
-            cursor = getDatabase().query("http_url_white_list", projection, selection, selectionArgs, null, null, null);
-        } else if (code == TAG_LIST) {
-            cursor = getDatabase().query("event_tag_list", projection, selection, selectionArgs, null, null, null);
+            // told of later inserts or updates.
+            cursor = getDatabase().query(table, projection, selectionOf(code, uri, selection), selectionArgs, null, null, null);
         }
 
         // Null for unmatched URIs; both filters check for a null cursor.
         return cursor;
     }
 
+    /**
+     * Works on a whole table or on a single row, like delete. Unknown URIs, or an exception
+     * (printed, not rethrown), give 0. Observers of the URI are notified only if a row changed.
+     */
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        int count = 0;
+        try {
+            int code = uriMatcher.match(uri);
+            String table = tableOf(code);
+            if (table != null) {
+                count = getDatabase().update(table, values, selectionOf(code, uri, selection), selectionArgs);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
 
